The emoji editing helpers assume the cursor always sits at the edge of an emoji. If the user taps into the middle of an emoji's token, or selects a range that cuts through one, picking an emoji or pressing the delete button corrupts the text. A stray character of the token is deleted, or a new token lands inside an old one, while the image still covers the broken characters. The post then goes out with a mangled token. An emoji in the input box should behave as one unit for inserting, deleting and replacing a selection, wherever the cursor or selection falls.

In `input`, the selection bounds are ordered and the token is written over that range with `text.replace`. An `ImageSpan` then covers the new token. In `backspace`, the emoji case only fires when the selection is empty and an `ImageSpan` ends exactly at the cursor (`text.getSpanEnd(span) == start`). Every other case falls through to a synthetic DEL key event. Nothing in either method looks at image spans that the cursor or selection sits inside, and that is the weakness.

An `EditText` lets the user tap between any two characters, including between two characters of a token that is shown as a single image. Take the text "hi:smile:" with an image over 2..9 and the cursor at 5. `backspace` asks for spans in 4..5 and finds the image. Its end is 9, not 5, so the key event deletes the 'm'. The result is "hi:sile:", with the shrunken image still covering 2..8. The picture stays on screen, so the user sees nothing wrong, but the content sent is no longer a token. `input` at the same cursor inserts the new token at 5, strictly inside the old span. The old image stretches over it and a second image sits inside the first, which shows one image where there should be two.

A selection that cuts through an emoji has the same problem. Selecting 5..9 and picking an emoji replaces ":smile"'s tail and leaves the image covering ":sm" plus whatever follows. Pressing delete on that selection goes through the key event and leaves ":sm" under an image.

The fix is one rule used by both methods. A range is first snapped to emoji boundaries. A collapsed cursor that sits strictly inside an image moves to the image's end, so inserting there places the new emoji after the old one instead of tearing it. A non-empty range that overlaps an image grows to cover the whole image. I put this in a small private helper that returns the adjusted pair. I also add a second helper that drops the image spans lying wholly inside a range before that range is replaced or deleted. That way no zero-length or orphaned image is left behind, which matches the explicit `removeSpan` the existing emoji branch of `backspace` already does.

I considered simply refusing to insert or delete when the cursor is inside an emoji. Silently doing nothing on a key press feels broken, though. Another option is to move the cursor with `Selection` before each action, but that changes what the user sees as selected before they act. Snapping the working range and letting the edit land where the user clearly meant is the smallest behaviour change.

For `backspace`, the empty-selection branch widens its test. It now matches any image with `spanStart < start && spanEnd >= start`, which covers both the old exact-end case and the cursor-inside case, and it deletes from `spanStart` to `spanEnd`. In the example above that removes 2..9 and leaves "hi". A non-empty selection is snapped as well. Only when snapping changes the range does the method delete the widened range itself and return. A selection that does not touch an emoji still goes through the DEL key events exactly as today, so listeners see the same thing they see now. `backspace` also orders the selection bounds first, because `getSelectionStart` can exceed `getSelectionEnd` for a backwards selection. A negative start, meaning no selection, still just dispatches the key.

For `input`, the ordered bounds go through the snapping helper, contained images are removed, and then the existing replace, span and cursor placement run on the snapped range. That means `start + token.length()` is still the right end for the new span and the new cursor. With the cursor at 5 in "hi:smile:", the new token goes at 9, the text becomes "hi:smile:" followed by the token, and each token carries its own image.

Edge cases: a cursor exactly at an image's start or end is not inside it, so it is not moved, and inserting next to an emoji behaves as before. Images in this editor do not overlap, so a single pass over the spans returned for the range is enough. `displayEmoji` and `output` build fresh spannables and are unaffected. A test should pin down four behaviours for a token spanned at 2..9. Backspace at 5 yields "hi". Backspace on selection 5..7 yields "hi". Input at 5 yields the token appended after index 9 with two separate images. Backspace on a selection containing no emoji still removes only the selection.

@@ -29,8 +29,11 @@
 		Editable text = editText.getText();
 		int selStart = Math.max(editText.getSelectionStart(), 0);
 		int selEnd = Math.max(editText.getSelectionEnd(), 0);
-		int start = Math.min(selStart, selEnd);
-		int end = Math.max(selStart, selEnd);
+		// An emoji already in the text is never cut or entered by the new one.
+		int[] range = snapToEmoji(text, Math.min(selStart, selEnd), Math.max(selStart, selEnd));
+		int start = range[0];
+		int end = range[1];
+		removeEmoji(text, start, end);
 		text.replace(start, end, token);
 		Drawable d = getDrawable(editText.getResources(), emojicon.getResId(), (int) (editText.getTextSize() * 1.2f));
 		if (d != null) {
@@ -46,17 +49,28 @@
 			return;
 		}
 		Editable text = editText.getText();
-		int start = editText.getSelectionStart();
-		int end = editText.getSelectionEnd();
+		int selStart = editText.getSelectionStart();
+		int selEnd = editText.getSelectionEnd();
+		int start = Math.min(selStart, selEnd);
+		int end = Math.max(selStart, selEnd);
 		if (start == end && start > 0) {
-			// A whole emoji goes at once instead of its last character.
+			// A whole emoji goes at once, whether the cursor is after it or inside it.
 			for (ImageSpan span : text.getSpans(start - 1, start, ImageSpan.class)) {
-				if (text.getSpanEnd(span) == start) {
-					int spanStart = text.getSpanStart(span);
+				int spanStart = text.getSpanStart(span);
+				int spanEnd = text.getSpanEnd(span);
+				if (spanStart < start && spanEnd >= start) {
 					text.removeSpan(span);
-					text.delete(spanStart, start);
+					text.delete(spanStart, spanEnd);
 					return;
 				}
+			}
+		} else if (start >= 0 && start < end) {
+			// A selection that cuts into an emoji takes the whole emoji with it.
+			int[] range = snapToEmoji(text, start, end);
+			if (range[0] != start || range[1] != end) {
+				removeEmoji(text, range[0], range[1]);
+				text.delete(range[0], range[1]);
+				return;
 			}
 		}
 		editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
@@ -103,4 +117,34 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The range [start, end] moved so that it cuts no emoji: a range that overlaps an emoji grows
+	 * to cover all of it, and a cursor inside an emoji moves to its end.
+	 */
+	private static int[] snapToEmoji(Spanned text, int start, int end) {
+		for (ImageSpan span : text.getSpans(start, end, ImageSpan.class)) {
+			int spanStart = text.getSpanStart(span);
+			int spanEnd = text.getSpanEnd(span);
+			if (start == end) {
+				if (spanStart < start && start < spanEnd) {
+					start = spanEnd;
+					end = spanEnd;
+				}
+			} else if (spanStart < end && spanEnd > start) {
+				start = Math.min(start, spanStart);
+				end = Math.max(end, spanEnd);
+			}
+		}
+		return new int[] { start, end };
+	}
+
+	/** Removes the images of the emojis that lie wholly inside [start, end]. */
+	private static void removeEmoji(Spannable text, int start, int end) {
+		for (ImageSpan span : text.getSpans(start, end, ImageSpan.class)) {
+			if (text.getSpanStart(span) >= start && text.getSpanEnd(span) <= end) {
+				text.removeSpan(span);
+			}
+		}
+	}
 }
